The Eddystone parser runs for every advertisement the scanner delivers, but it does a lot of throwaway work per packet. Each parser re-parses the service UUID string. Each pre-check allocates a fresh byte pattern. Telemetry fields are copied into small temporary arrays and summed with floating-point powers. UID strings are built one byte at a time through string concatenation. On a busy scan this creates steady garbage and CPU load. Please make parsing cheaper per packet while keeping every result identical: the same beacon fields, the same lower-case hex strings, and the same battery, temperature and interval values.

A new EddyStoneParser is constructed for each beacon update, and EddyStoneParser.isEddyStone runs on each raw scan record before that. Both sit on the scan callback path, which can fire many times a second when several beacons are in range. The parsing logic itself is correct, so I want to leave the structure and results alone and only cut the per-packet overhead that serves no purpose.

The first cost is in the constructor's neighbourhood. SERVICE_UUID is an instance field initialised with ParcelUuid.fromString, so every new parser parses the same 36-character UUID string again. It never changes and is only read in getServiceData, so I make it private static final and parse it once for the class. The name stays the same and it is private, so nothing outside depends on it being per-instance.

The second cost is in isEddyStone, which allocates a new two-byte array holding AA FE on every call just to hand it to indexOfByte. I hoist that pattern into a private static final array next to SERVICE_UUID, and I move the comment about little-endian byte order along with it. indexOfByte keeps doing the search exactly as before, so the result for any input is unchanged. The array is private and only read, so sharing it is safe. I considered rewriting the search to look for the two bytes inline without indexOfByte, but that would leave indexOfByte unused and change more than the allocation. Reusing the existing search keeps the change small.

The third and biggest cost is in setTLMData. For the battery voltage, the advertisement count and the on-time it builds a new byte array by copying two or four bytes out of serviceData, then passes it to intFromBytes. That method loops with Math.pow(256.0, factor) and accumulates into an int through a compound assignment that goes through double. That is three allocations and a handful of pow calls per telemetry frame. I change intFromBytes to take the source array, an offset and a length, so the three fields can be read straight out of serviceData at offsets 2, 6 and 10 without any copies.

The subtle part is preserving what intFromBytes returns today for large four-byte values. The current loop does x += b * Math.pow(256.0, factor) with x an int. Java evaluates that as x = (int)(x + double), and a double-to-int narrowing saturates. If the first byte of a four-byte field is 0x80 or higher, the first step already produces 2147483648.0 or more, which narrows to Integer.MAX_VALUE. Every later step adds a non-negative amount and saturates again. So today the function returns the unsigned value when it fits in an int and exactly Integer.MAX_VALUE otherwise. A plain shift into an int would instead wrap to a negative number. That would break the onTime > -1 && advertisementCount > -1 check and change setTransmissionInterval. I therefore accumulate into a long with shifts and masks and return (int) Math.min(x, Integer.MAX_VALUE), which reproduces the saturating behaviour exactly. Two-byte fields can never exceed 65535, so the clamp only matters for the counters.

Take an advertisement count of 00 00 02 58. The current code gives 2*256 + 88 = 600 through doubles. The new code shifts to 0x258 = 600, so the result is the same. For a count of 80 00 00 00, the current code saturates to 2147483647 on the first byte and stays there. The new code computes 2147483648 as a long and clamps it to 2147483647. The results match here too, so the interval computed from onTime and advertisementCount is the same as before.

The fourth cost is from88FixedPoint, which does its arithmetic in doubles, including adding 256 and subtracting 256 again to get back to a signed value. The result is always the signed value of byte1 plus the unsigned value of byte2 divided by 256. I express that as ((byte1 << 8) | (byte2 & 0xFF)) / 256.0. byte1 is sign-extended when promoted to int, so the high part carries the sign. Masking byte2 keeps the fraction unsigned. The javadoc examples still hold. For 0x19 0x80 the expression gives 6528 / 256.0 = 25.5. For 0xFF 0x80 it gives -256 | 0x80 = -128, and -128 / 256.0 = -0.5. Every value here is a multiple of 1/256 within a small range, so the double result is exact and identical to the old one.

The fifth cost is setUidData. It loops over every byte from index 2 onward, even past index 17 where the bytes are ignored. For each byte it calls Integer.toHexString, may prepend "0" through string concatenation, and appends to one of two StringBuilders. It then checks the built lengths to decide whether the frame was long enough. Those lengths are 20 and 12 exactly when bytes.length is at least 18, so I check that up front. When the check passes I hex-encode bytes 2 to 11 and 12 to 17 into fixed-size char arrays. When it fails I log "Invalid UID frame" as before and leave the beacon untouched. The order of setNamespace and then setInstance stays the same.

The file already has a HEX_ARRAY lookup table, but it is upper case, while Integer.toHexString produces lower case. Namespace and instance strings are probably compared against configured or server-side identifiers, so switching case would be a visible change. I add a private lower-case table instead and leave HEX_ARRAY as it is, since it is package-visible and other code in the package may use it. For a byte 0x0A the old code produced "a" and padded it to "0a". The new helper looks up index 0 and index 10 in the lower-case table and also produces "0a". For 0xFF both produce "ff".

I looked at getServiceData as well. On older platforms it copies a slice of the raw record with Arrays.copyOfRange. Removing that copy would mean threading an offset through every handler and through the URL decoder, which lives in another class. The benefit is small next to the risk, so I leave that path as it is. The backward scan for the last non-zero byte is already cheap.

None of this changes a public signature. setUp, isEddyStone and the constructor keep their forms, so the calls from Beacon and ScanService compile and behave as today. intFromBytes and from88FixedPoint are private, so changing intFromBytes to take an offset and a length affects only setTLMData. setUidData is protected and keeps its signature. The comments in setTLMData about default values and the big-endian voltage example stay true, because a missing field still leaves its default in place. I rewrite the intFromBytes javadoc to describe the offset and length and the clamp, and I fold the setUidData comments into one that matches the up-front length check.

A test should pin down several things. The UID frame tests need a full 18-byte frame with bytes like 0x0A and 0xFF, checked for lower-case, zero-padded output. They also need a frame longer than 18 bytes to confirm the trailing bytes are ignored, and a 17-byte frame that must leave the namespace and instance untouched. For telemetry, the tests should check 0B B8 giving 100 percent and temperature bytes 19 80 and FF 80 giving 25 and 0 after the int cast. An advertisement count and on-time of 600 should give an interval of 300, and a counter starting with 0x80 should saturate rather than go negative. Frames cut off after each field boundary should leave the later defaults in place. Finally, isEddyStone should still find AA FE anywhere in the record and return false for records shorter than two bytes.

@@ -19,12 +19,20 @@
 public class EddyStoneParser {
 
     final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    // Lower-case digits, matching what Integer.toHexString produces, used for the UID strings.
+    private static final char[] LOWER_HEX_ARRAY = "0123456789abcdef".toCharArray();
     private Beacon mBeacon;
     /**
      * This is the 16-bit Eddystone service UUID 0xFEAA placed in the Bluetooth base UUID.
-     * getServiceData uses it to look up the frame in the ScanRecord.
-     */
-    private ParcelUuid SERVICE_UUID = ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB");
+     * getServiceData uses it to look up the frame in the ScanRecord. It is parsed once for the
+     * class, since a new parser is created for every scanned beacon.
+     */
+    private static final ParcelUuid SERVICE_UUID = ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB");
+    /**
+     * Over the air the 16-bit UUID 0xFEAA is sent little-endian, so the bytes appear as AA then
+     * FE. The pattern is shared by every isEddyStone call instead of being allocated per scan.
+     */
+    private static final byte[] SERVICE_16_BIT_UUID_BYTES = new byte[]{(byte) 0xAA, (byte) 0xFE};
 
     //2 volt in milivolt
     private static final int MIN_VOLT = 2000;
@@ -43,10 +51,7 @@
     static final int MAX_EXPECTED_TX_POWER = 20;
 
     public static boolean isEddyStone(byte[] scannedRawData){
-        // Over the air the 16-bit UUID 0xFEAA is sent little-endian, so the bytes appear as AA
-        // then FE.
-        byte[] TEST_SERVICE_16_BIT_UUID_BYTES = new byte[]{(byte) 0xAA, (byte) 0xFE};
-        int index = indexOfByte(scannedRawData, TEST_SERVICE_16_BIT_UUID_BYTES);
+        int index = indexOfByte(scannedRawData, SERVICE_16_BIT_UUID_BYTES);
         if(index > -1) {
             return true; //a little bit of a flakey test
         }
@@ -134,9 +139,10 @@
         // Each field is read only when the frame is long enough to hold it. A missing field keeps
         // its default: 0 volts gives 0 percent, temperature stays 0, and -1 leaves the interval
         // unset.
+        // The fields are read in place from serviceData, without copying them into temporary
+        // arrays.
         if(serviceData.length >= 4){
-            byte[] vBattBytes = new byte[] {serviceData[2],serviceData[3]};
-            batteryVolts = intFromBytes(vBattBytes);
+            batteryVolts = intFromBytes(serviceData, 2, 2);
         }
 
         if(serviceData.length >= 6){
@@ -144,13 +150,11 @@
         }
 
         if(serviceData.length >= 10){
-            byte[] advCountBytes = new byte[] {serviceData[6],serviceData[7],serviceData[8],serviceData[9]};
-            advertisementCount = intFromBytes(advCountBytes);
+            advertisementCount = intFromBytes(serviceData, 6, 4);
         }
 
         if(serviceData.length >= 14){
-            byte[] onTimeBytes = new byte[] {serviceData[10],serviceData[11],serviceData[12],serviceData[13]};
-            onTime = intFromBytes(onTimeBytes);
+            onTime = intFromBytes(serviceData, 10, 4);
         }
 
         if(onTime > -1 && advertisementCount > -1)
@@ -230,64 +234,52 @@
      * */
 
     protected void setUidData(byte[] bytes){
-        StringBuilder namespaceSB = new StringBuilder();
-        StringBuilder instanceSB = new StringBuilder();
-
         // Index 1 holds tx power and is skipped here. Indices 2 to 11 become the 20-hex-digit
         // namespace and 12 to 17 the 12-hex-digit instance; any later bytes are ignored.
-        for(int i=2;i<bytes.length;i++){
-            String hex = Integer.toHexString(bytes[i]&0xFF);
-            if(hex.length() == 1) hex = "0" + hex;
-            if(i >= 2 && i <= 11){
-                namespaceSB.append(hex);
-            }else if(i >= 12 && i <= 17){
-                instanceSB.append(hex);
-            }
-        }
-        String namespace = namespaceSB.toString();
-        String instance = instanceSB.toString();
-        // A frame shorter than 18 bytes yields short strings, so it is only logged and the beacon
+        // A frame shorter than 18 bytes cannot fill both, so it is only logged and the beacon
         // keeps its old namespace and instance.
-        if(namespace.length() == 20 && instance.length() == 12) {
-            mBeacon.setNamespace(namespace);
-            mBeacon.setInstance(instance);
+        if(bytes.length >= 18) {
+            mBeacon.setNamespace(toLowerHex(bytes, 2, 10));
+            mBeacon.setInstance(toLowerHex(bytes, 12, 6));
         } else {
             MSLogger.log("Invalid UID frame");
         }
     }
 
     /**
+     * Writes length bytes starting at offset as two lower-case hex digits each, so 0x0A gives
+     * "0a" and 0xFF gives "ff".
+     */
+    private static String toLowerHex(byte[] bytes, int offset, int length){
+        char[] hexChars = new char[length * 2];
+        for(int i = 0; i < length; i++){
+            int v = bytes[offset + i] & 0xFF;
+            hexChars[i * 2] = LOWER_HEX_ARRAY[v >>> 4];
+            hexChars[i * 2 + 1] = LOWER_HEX_ARRAY[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * The value is signed 8.8 fixed point: 0x19 0x80 gives 25 + 128/256 = 25.5, and 0xFF 0x80
      * gives -1 + 0.5 = -0.5.
      */
     private static double from88FixedPoint(byte byte1, byte byte2) {
-        double x = 0.0;
-        double i = byte1;
-        double f = byte2;
-        if (byte1 < 0) { i += 256.0; }
-        if (byte2 < 0) { f += 256.0; }
-        if (i >= 128.0) {
-            i -= 256.0;
-        }
-        x += i;
-        f *= 1.0/256.0;
-        x += f;
-        return x;
-    }
-
-    /**
-     * The bytes are read as an unsigned big-endian value, so 00 00 01 00 gives 256.
-     */
-    private static int intFromBytes(byte[] bytes) {
-        int x = 0;
-        for (int i = 0; i < bytes.length; ++i)
+        // byte1 stays signed and gives the integer part, byte2 is the unsigned fraction.
+        return ((byte1 << 8) | (byte2 & 0xFF)) / 256.0;
+    }
+
+    /**
+     * The length bytes starting at offset are read as an unsigned big-endian value, so
+     * 00 00 01 00 gives 256. A value above Integer.MAX_VALUE, which only a four-byte field with
+     * its top bit set can reach, is clamped to Integer.MAX_VALUE.
+     */
+    private static int intFromBytes(byte[] bytes, int offset, int length) {
+        long x = 0;
+        for (int i = offset; i < offset + length; ++i)
         {
-            int factor = (bytes.length - (i + 1));
-            int b = bytes[i]; // Might be negative.
-            if (b < 0) { b += 256; }
-            // The sum is computed as a double, and the compound assignment narrows it back to int.
-            x += b * Math.pow(256.0, factor);
-        }
-        return x;
+            x = (x << 8) | (bytes[i] & 0xFF);
+        }
+        return (int) Math.min(x, Integer.MAX_VALUE);
     }
 }
